The set of matrices in the matrix menu, and which of them can be edited, is written out three times: the supplier list, the edit flags matched to it by index, and a separate list for EDIT. The tap behaviour is also spelled out twice, mirrored between NAMES and EDIT. Adding or reordering a matrix in one place can crash the menu or leave the sections contradicting each other. State these facts once and let both sections follow. Titles, labels, icons, order and tap results must stay the same. The public list and flags keep their types and contents, though the list may become read-only and writes to the flags need no longer affect this menu.

The NAMES and EDIT sections describe the same matrices from two angles, but the code never says so. NAMES walks matrixSuppliers and looks up showEditFlags at the same index. EDIT ignores both and builds its own local editMatrixSuppliers with newMatA to newMatD. So the fact that MatAns cannot be edited is recorded twice, once as the false in the last position of the flags and once as an absence from the local list.

Nothing ties these three statements together except comments. The one above showEditFlags asks for the same length and order, and the one in the NAMES loop warns that a longer supplier list throws. When a comment has to describe the crash that follows from forgetting a neighbouring line, I would rather have a structure in which that line cannot be forgotten.

Here is what happens today if someone appends a sixth factory to matrixSuppliers and touches nothing else. The NAMES loop reaches i = 5, creates the item, then reads showEditFlags[5] from an array of five elements and gets an ArrayIndexOutOfBoundsException. The section list is never finished. If the same person remembers to add a true flag, the crash goes away, but the sections disagree: NAMES offers an edit action for the new matrix while EDIT does not list it.

Reordering is quieter and therefore worse. Suppose MatAns moves to the front of matrixSuppliers and the flags stay as they are. At i = 0 MatAns now reads true and gains the edit icon and the editor callback, while MatD lands at i = 4, reads false and loses both. Nothing fails, and the menu is simply wrong. EDIT still shows the four proper entries, which makes the mistake harder to spot.

The second duplication is in the callbacks. There are four lambda bodies doing two jobs. One hides the editor and inserts a token, the other shows the editor and hands it the matrix. In NAMES the first is the main callback and the second goes to setValidator, and in EDIT they swap places. A change to how a matrix is opened therefore has to be made in both sections, and in opposite roles each time.

I want one declaration per matrix that carries the factory and the editable property side by side. A small private enum, MatrixSlot, fits: its constants have a declared order, which is the menu order, and its constructor demands both values, so a new matrix cannot be declared without deciding whether it is editable. The five constants give the pairs that the present lists imply: MatA to MatD with true, MatAns with false.

The simpler route would be to have EDIT loop over matrixSuppliers and filter by showEditFlags. That gets rid of the third list, but it keeps the pairing by index and adds another reader that depends on it. It would spread the fragile part further, so I prefer to remove the need for the pairing inside this menu altogether.

I can't drop the two public fields, though. MatrixMenu and ToolsMenu both take matrixSuppliers and look up showEditFlags by index. So both fields keep their names and types and are now computed from the slots in the same loop order. The flags come out as true, true, true, true, false, and the list holds the five factories from newMatA to newMatAns. Those readers get the same values at the same positions, and the two lengths agree because both come from MatrixSlot.values().

Two small differences follow from deriving them. Arrays.asList gives a list of fixed size whose elements can still be replaced with set. I wrap the new list as unmodifiable, so that call would now be refused. I think that is right, since a replaced factory would bring back exactly the kind of drift I am removing. Also, the NAMES loop no longer consults showEditFlags, so writing into that public array would not alter this menu any more. The uses I know of only read both fields.

Initialisation order deserves a moment, because static fields computed by static methods can trip over it. The two collecting methods touch only MatrixSlot, whose constants are created when the enum is first used and which refers to no static field of the menu class. So it doesn't matter which of the two public fields is initialised first, and neither can see a half-built list.

For the items themselves I use a single helper, addMatrixItem, that takes the section node, the slot, a boolean saying whether the main tap opens the editor, and the drawable. The main callback passes that boolean on, and the setValidator callback passes its opposite, which states the mirror relation directly. The drawable stays a parameter because the sections really differ there: NAMES uses ic_edit_24 and EDIT uses its own resource. The second action is attached only to an editable slot, and EDIT skips the others before calling the helper, so each of its items still gets both.

Take two matrices through both versions. For MatA, a main tap in NAMES today hides the editor and inserts a fresh token, and the second action shows the editor with MatA. With the new helper the boolean is false for NAMES, so the main tap goes to insertIntoExpression and the second action to openInEditor, with the same calls in the same order. For MatAns, today's flag at index 4 is false, so it has only the insert action and no icon. The slot says editable is false, with the same outcome, and EDIT passes over it just as its local list does.

I also want to keep the timing of creator.get(). Today the title and the label each ask for their own token when the item is built, and each callback asks for another one when it runs. Holding a single token would be tempting in a helper, but it could probably show or insert stale contents after the matrix has been edited. So the helper still calls get() separately for title and label, and the two actions fetch their token at tap time. The host cast does happen once per action now instead of twice, which changes nothing for a MatrixPresenter, and any other host still fails with a ClassCastException before anything is done.

A test should pin the facts that used to be able to drift. showEditFlags.length must equal matrixSuppliers.size(), with the flags reading true four times and then false. The NAMES node must hold five items and the EDIT node four, with MatAns only in the former. It is also worth firing both callbacks of one MatA item in each section against a fake screen, checking that NAMES inserts on the main action and EDIT opens the editor, and that each does the reverse on the second.

@@ -3,7 +3,8 @@
  * fixed order: NAMES lists the five matrices for insertion, EDIT lists the four editable ones for
  * opening in the editor, and MATH lists the matrix functions with their help files. The base class
  * then appends its common sections. The NAMES and EDIT callbacks cast the host to MatrixPresenter
- * to reach its editor. addMathEntries is static so another menu can reuse the MATH section.
+ * to reach its editor. Which matrices exist, and which of them can be edited, is declared once in
+ * MatrixSlot. addMathEntries is static so another menu can reuse the MATH section.
  */
 package dalvovo.matrix2;
 
@@ -11,7 +12,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -35,30 +36,69 @@
     protected String kindLabel = "VmVjdG9y";
     protected String itemLabel = "SWRlbnRpdHk=";
     /**
-     * Parallel to matrixSuppliers by index: addNamesEntries reads showEditFlags[i] for the i-th
-     * supplier, so both must keep the same length and order. The false in the last slot leaves the
-     * fifth supplier, MatAns, without the edit action.
-     */
-    public static final boolean[] showEditFlags = {true, true, true, true, false};
+     * The matrices of the menu, in menu order. Each one states its factory and whether the user
+     * may edit it; the NAMES and EDIT sections, showEditFlags and matrixSuppliers all follow from
+     * this declaration.
+     */
+    private enum MatrixSlot {
+        MAT_A(MatrixTokenFactory::newMatA, true),
+        MAT_B(MatrixTokenFactory::newMatB, true),
+        MAT_C(MatrixTokenFactory::newMatC, true),
+        MAT_D(MatrixTokenFactory::newMatD, true),
+        MAT_ANS(MatrixTokenFactory::newMatAns, false);
+
+        private final Supplier<AbstractMatrixToken> creator;
+        private final boolean editable;
+
+        MatrixSlot(Supplier<AbstractMatrixToken> creator, boolean editable) {
+            this.creator = creator;
+            this.editable = editable;
+        }
+    }
+    /**
+     * Parallel to matrixSuppliers by index, for the menus that walk both. Derived from MatrixSlot,
+     * so the two always have the same length and order. Only MatAns, the last one, is false.
+     */
+    public static final boolean[] showEditFlags = collectEditFlags();
     private String structureLabel = "U3RydWN0dXJl";
     /**
      * Factories for MatA, MatB, MatC, MatD and MatAns, in menu order. Every get() calls the
      * factory again, and callers call get() separately for the title, the label and each callback
-     * rather than holding one token.
+     * rather than holding one token. The list is read-only and derived from MatrixSlot.
      */
     public static final List<Supplier<AbstractMatrixToken>> matrixSuppliers =
-            Arrays.asList(
-                    MatrixTokenFactory::newMatA,
-                    MatrixTokenFactory::newMatB,
-                    MatrixTokenFactory::newMatC,
-                    MatrixTokenFactory::newMatD,
-                    MatrixTokenFactory::newMatAns);
+            collectSuppliers();
     /**
      * Plain cast: a host that is not a MatrixPresenter throws ClassCastException, so the NAMES and
      * EDIT callbacks depend on the menu being shown by MatrixPresenter.
      */
     public MatrixPresenter asMatrixScreen(KeyboardHost host) {
         return (MatrixPresenter) host;
+    }
+    /**
+     * Runs one of the two things a tap on a matrix can do. The result is what the menu callback
+     * returns, and it is false for both.
+     */
+    private boolean runMatrixAction(KeyboardHost host, MatrixSlot slot, boolean openEditor) {
+        return openEditor ? openInEditor(host, slot) : insertIntoExpression(host, slot);
+    }
+    /**
+     * Shows the editor and puts a new token of the matrix into it.
+     */
+    private boolean openInEditor(KeyboardHost host, MatrixSlot slot) {
+        MatrixPresenter screen = asMatrixScreen(host);
+        screen.getEditor().setEditorShown(true);
+        screen.getEditor().showMatrix(slot.creator.get());
+        return false;
+    }
+    /**
+     * Hides the editor and inserts a new token of the matrix into the expression.
+     */
+    private boolean insertIntoExpression(KeyboardHost host, MatrixSlot slot) {
+        MatrixPresenter screen = asMatrixScreen(host);
+        screen.getEditor().setEditorShown(false);
+        screen.insertToken((Token) slot.creator.get());
+        return false;
     }
     public MatrixFunctionMenu(dalvovo.calculator.EditorContract.EditorCallbacks context, boolean defaultMainMenu) {
         super(context, defaultMainMenu);
@@ -71,32 +111,11 @@
     private void addEditEntries(ArrayList<TreeNode> sections) {
         TreeNode editNode = new TreeNode("EDIT");
         sections.add(editNode);
-        List<Supplier<AbstractMatrixToken>> editMatrixSuppliers =
-                Arrays.asList(
-                        MatrixTokenFactory::newMatA,
-                        MatrixTokenFactory::newMatB,
-                        MatrixTokenFactory::newMatC,
-                        MatrixTokenFactory::newMatD);
-        for (Supplier<AbstractMatrixToken> creator : editMatrixSuppliers) {
-            MagnifierPopulator
-                    .addHelpItemWithoutFile(editNode,
-                            titleOf(creator.get()),
-                            dimensionLabel(creator.get()),
-                            (calculator, button) -> {
-                                asMatrixScreen(calculator)
-                                        .getEditor().setEditorShown(true);
-                                asMatrixScreen(calculator)
-                                        .getEditor().showMatrix(creator.get());
-                                return false;
-                            })
-                    .setHeight(R.drawable.capturer_simulation_index_replacer_topology_watcher_range)
-                    .setValidator((calculator, button) -> {
-                        asMatrixScreen(calculator)
-                                .getEditor().setEditorShown(false);
-                        asMatrixScreen(calculator)
-                                .insertToken((Token) creator.get());
-                        return false;
-                    });
+        for (MatrixSlot slot : MatrixSlot.values()) {
+            if (slot.editable) {
+                addMatrixItem(editNode, slot, true,
+                        R.drawable.capturer_simulation_index_replacer_topology_watcher_range);
+            }
         }
     }
 
@@ -109,6 +128,27 @@
      */
     public static CharSequence dimensionLabel(AbstractMatrixToken tok) {
         return "[" + tok.rowCount() + "×" + tok.columnCount() + "]";
+    }
+
+    /**
+     * Adds one matrix to a section. mainOpensEditor chooses what the main callback does: true
+     * opens the editor, false inserts the token. An editable matrix also gets the drawable and a
+     * setValidator callback that does the opposite.
+     */
+    private void addMatrixItem(TreeNode section, MatrixSlot slot, boolean mainOpensEditor,
+                               int drawable) {
+        TreeNode item = MagnifierPopulator
+                .addHelpItemWithoutFile(section,
+                        titleOf(slot.creator.get()),
+                        dimensionLabel(slot.creator.get()),
+                        (calculator, button) ->
+                                runMatrixAction(calculator, slot, mainOpensEditor));
+        if (slot.editable) {
+            item
+                    .setHeight(drawable)
+                    .setValidator((calculator, button) ->
+                            runMatrixAction(calculator, slot, !mainOpensEditor));
+        }
     }
 
     /**
@@ -196,45 +236,14 @@
 
     /**
      * Adds the NAMES section with all five matrices. Every item's main callback hides the editor
-     * and inserts a new token into the expression. When showEditFlags[i] is true, the item also
-     * gets the ic_edit_24 drawable and a setValidator callback that opens the editor on that
-     * matrix.
+     * and inserts a new token into the expression. An editable matrix also gets the ic_edit_24
+     * drawable and a setValidator callback that opens the editor on that matrix.
      */
     private void addNamesEntries(ArrayList<TreeNode> sections) {
         TreeNode namesNode = new TreeNode("NAMES");
         sections.add(namesNode);
-        // i indexes both matrixSuppliers and showEditFlags. With five of each, i runs from 0 to 4,
-        // and only i = 4 (MatAns) skips the edit branch. A supplier list longer than the flag
-        // array would throw ArrayIndexOutOfBoundsException at the flag lookup.
-        for (int i = 0; i < matrixSuppliers.size(); ++i) {
-            Supplier<AbstractMatrixToken> creator
-                    = matrixSuppliers.get(i);
-            TreeNode item = MagnifierPopulator
-                    .addHelpItemWithoutFile(namesNode,
-                            titleOf(creator.get()),
-                            dimensionLabel(creator.get()),
-                            (calculator, button) -> {
-                                asMatrixScreen(calculator)
-                                        .getEditor().setEditorShown(false);
-                                asMatrixScreen(calculator)
-                                        .insertToken((Token) creator.get());
-                                return false;
-                            });
-            if (showEditFlags[i]) {
-                item
-                        .setHeight(
-                                R.drawable.ic_edit_24)
-                        .setValidator((calculator, button) -> {
-                            asMatrixScreen(
-                                    calculator)
-                                    .getEditor()
-                                    .setEditorShown(true);
-                            asMatrixScreen(calculator)
-                                    .getEditor()
-                                    .showMatrix(creator.get());
-                            return false;
-                        });
-            }
+        for (MatrixSlot slot : MatrixSlot.values()) {
+            addMatrixItem(namesNode, slot, false, R.drawable.ic_edit_24);
         }
     }
 
@@ -253,4 +262,21 @@
         return sections;
     }
     protected ZoneId zone;
+
+    private static boolean[] collectEditFlags() {
+        MatrixSlot[] slots = MatrixSlot.values();
+        boolean[] flags = new boolean[slots.length];
+        for (int i = 0; i < slots.length; ++i) {
+            flags[i] = slots[i].editable;
+        }
+        return flags;
+    }
+
+    private static List<Supplier<AbstractMatrixToken>> collectSuppliers() {
+        List<Supplier<AbstractMatrixToken>> suppliers = new ArrayList<>();
+        for (MatrixSlot slot : MatrixSlot.values()) {
+            suppliers.add(slot.creator);
+        }
+        return Collections.unmodifiableList(suppliers);
+    }
 }
